At startup, one entity API that cannot be built takes every later one down with it. All the core entities are set up under a single catch, so a failure in an early entry silently leaves the rest unregistered, and the stack trace does not state which entity names are missing. A problem with one table should cost only that table's entity. Every other core entity should still be published, and standard error should name each entity that was left out, so that whoever runs the system knows what is unavailable. A clean startup must publish exactly the same entities as today.

populateEntityMap puts its entries one after another inside one try. Each put evaluates a getInstance call on a home class and then a constructor, and only afterwards stores the result. If either of those throws an Exception, control jumps straight to the single catch after CarrierService, and every put between the failing one and the end is skipped. The catch prints a stack trace and the method returns normally.

The weakness is therefore in how wide the try is, since catching as such is a deliberate choice here. Someone decided that a broken entity should not stop startup, and the initialize method goes on to publish whatever the map holds. But the outcome then depends on where the broken entry happens to stand in the list, which has nothing to do with how important it is or what it is related to.

Take EnterpriseNodeType, the tenth entry, and suppose its home's getInstance throws a RuntimeException. Under the present lines the map keeps the nine entries from User to CommonCode and loses the other fifty-four, including Transaction, Calendar, PasswordPolicy, Colony and Status, although nothing is wrong with any of those. With the new lines the map holds sixty-two entries and only EnterpriseNodeType is absent.

The opposite end shows the same thing. If CarrierService fails, which is the last entry, today's result is already sixty-two entries, and it stays sixty-two. If User fails, today's map is empty, and the new result is again sixty-two. So the cost of one failure becomes the same wherever it happens, and that is the property I am after.

The difficulty is that Java evaluates arguments before a call. A helper that took the finished API object and wrapped the put in its own try would not help, because getInstance and the constructor would already have thrown in the caller. Whatever contains the failure has to run the construction itself, so each entry has to be described in a form that can be run later.

I do that with a small private nested class, EntityDefinition, which pairs an entity name with a Callable that builds the API object. populateEntityMap lists the definitions in an array, in today's order, and then loops over them with the try around a single call and put. Building the array runs none of the factories, so no home is asked for until the loop reaches its entry.

Callable suits this better than Supplier because its call method declares Exception. The present catch takes any Exception, and I do not want to assume that none of the homes or constructors declares a checked one. With Supplier, a single checked exception would force a wrapper into that lambda. With Callable, the set of things caught stays what it is now.

The other approach the code suggests is to cut the long list into groups, say passwords, colonies and pipelines, each with its own try. That only shrinks the problem: a failure still takes out the later members of its group, and the catch block is repeated for every group. Wrapping each of the sixty-three puts in a separate try would isolate them properly but would bury the table under error handling. An array with one loop keeps one line per entity and one catch.

Reporting needs a little more than isolation. A stack trace points at the home or constructor that failed, and the reader has to work back from that to the entity name clients use. Since the loop knows the name, it prints one line to standard error naming the entity before the stack trace. That stays with the channel the method already uses instead of bringing in a logging facility, and several failures now give several named reports where today only the first is ever reached.

Errors are a deliberate boundary. The present catch does not take a NoClassDefFoundError, and an exception thrown while a home class runs its static initialiser surfaces as ExceptionInInitializerError, which is also not an Exception. Both leave initialize today and will still do so. Widening the catch to Throwable would turn a broken installation into a startup that looks half healthy, which is a different decision, so I leave it alone and say so in the comment.

Because the call has to return before put is entered, a failing factory leaves no key behind, not even one with a null value. The published map therefore lacks an unavailable entity in the same way it does today. The three entries using YCPValidatingEntityApiImpl and the one using ColonyEntityApiImpl fit the same Callable, since the list already stores them as YFCEntityApiImpl values. Their raw Class casts move into the lambdas unchanged.

Several comments have to follow. The remark that a single try covers everything becomes false, as does the one on CarrierService saying that any earlier failure leaves it out. The comment in initialize that speaks of entries put before a failure needs rewording too, along with the overview at the top of the file and the description of the fixed order of steps. The order itself does not change: the map is filled, then handed to addEntityApis, then the custom initializer runs.

The lambdas need Java 8 as the source level. That is probably what this code is built with, but it still has to be checked in the build settings. If it were lower, the same design would hold with anonymous Callable classes, at a cost in length that I would rather avoid.

A test should pin down three things. A clean run should give sixty-three keys with the same wrapper classes as today, Colony and the two pool entities among them. With one home made to throw, exactly that key should be missing, and the entries after it should be present; trying this with User and with an entry in the middle covers the cases where today's result is worst. Finally, standard error should carry the name of the entity left out, and with two failing homes it should carry both names. Making a home throw probably needs some mocking of its static getInstance, so the test setup will take more thought than the assertions.

@@ -4,8 +4,9 @@
  * names as delegating in the shared ApiRegistry. It then has populateEntityMap fill a fresh
  * HashMap, passes that map to YCPEntityApi.addEntityApis, and last runs CustomEntityInitializer.
  * Each map entry pairs a database home singleton with an implementation class, wrapped in
- * YFCEntityApiImpl or, for four entities, a subclass of it. The map lives only for one call and is
- * never kept in a field.
+ * YFCEntityApiImpl or, for four entities, a subclass of it. An entity whose API object cannot be
+ * built is named on standard error and left out, while all the others are still published. The map
+ * lives only for one call and is never kept in a field.
  */
 package com.pelmevel.ycp.core.initializer;
 
@@ -110,6 +111,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Silences access-restriction warnings for this class only; the annotation is source-only and has
@@ -118,7 +120,7 @@
 @SuppressWarnings("restriction")
 public class YCPEntityInitializer implements YFCModuleInitializer{
     /**
-     * Steps run in a fixed order. The map is as complete as populateEntityMap got before
+     * Steps run in a fixed order. The map holds every entity API that could be built before
      * addEntityApis sees it, and CustomEntityInitializer starts only after that call returns.
      * Exceptions from the registry calls, addEntityApis or the custom initializer are not caught
      * here and reach whoever runs the module initializers.
@@ -134,8 +136,8 @@
         ApiRegistry.getInstance().addDelegatingApi("invoke");
         ApiRegistry.getInstance().addDelegatingApi("executeFlow");
         // The raw HashMap constructor gives an unchecked conversion to the typed map. Keys are
-        // entity names and values the API objects. Because populateEntityMap swallows its own
-        // exceptions, this map may hold only the entries put before a failure.
+        // entity names and values the API objects. populateEntityMap leaves out each entity whose
+        // API object cannot be built, so this map may lack single entries.
         Map<String, YFCEntityApiImpl> oMap = new HashMap();
         populateEntityMap(oMap);
         // The map is not touched again after this call; whether addEntityApis copies it or keeps
@@ -154,100 +156,116 @@
      * YFCEntityApiImpl(YFS_UserDBHome.getInstance(), YFS_UserImpl.class).
      */
     private void populateEntityMap(Map<String, YFCEntityApiImpl> entityMap) {
-        // A single try covers all the puts. If a getInstance call or constructor throws on, say,
-        // the tenth entry, the first nine stay in the map and the rest are never added. initialize
-        // then carries on with that partial map.
-        try{
-            entityMap.put("User", new YFCEntityApiImpl(YFS_UserDBHome.getInstance(),YFS_UserImpl.class));
+        // The definitions only say how each API object is built; no getInstance call or
+        // constructor runs until the loop below reaches the entry.
+        EntityDefinition[] definitions = {
+            new EntityDefinition("User", () -> new YFCEntityApiImpl(YFS_UserDBHome.getInstance(),YFS_UserImpl.class)),
             // Classes that are not imported are written with their full package names; they behave
             // the same as the imported ones.
-            entityMap.put("UserGroup", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_User_GroupDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_User_GroupImpl.class));
-            entityMap.put("Property", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_PropertyDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_PropertyImpl.class));
-            entityMap.put("SavedSearch", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_Saved_SearchDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_Saved_SearchImpl.class));
-            entityMap.put("Flow", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_FlowDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_FlowImpl.class));
-            entityMap.put("Department", new YFCEntityApiImpl(YFS_DepartmentDBHome.getInstance(),YFS_DepartmentImpl.class));
-            entityMap.put("Locale", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_LocaleDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_LocaleImpl.class));
-            entityMap.put("Currency", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_CurrencyDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_CurrencyImpl.class));
-            entityMap.put("CommonCode", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_Common_CodeDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_Common_CodeImpl.class));
-            entityMap.put("EnterpriseNodeType", new YFCEntityApiImpl(YFS_Ent_Node_TypeDBHome.getInstance(),YFS_Ent_Node_TypeImpl.class));
-            entityMap.put("Transaction", new YFCEntityApiImpl(YFS_TransactionDBHome.getInstance(),YFS_TransactionImpl.class));
-            entityMap.put("HoldType", new YFCEntityApiImpl(YFS_Hold_TypeDBHome.getInstance(),YFS_Hold_TypeImpl.class));
-            entityMap.put("Condition", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_ConditionDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_ConditionImpl.class));
-            entityMap.put("Audit", new YFCEntityApiImpl(YFS_AuditDBHome.getInstance(),YFS_AuditImpl.class));
-            entityMap.put("Calendar", new YFCEntityApiImpl(YFS_CalendarDBHome.getInstance(),YFS_CalendarImpl.class));
-            entityMap.put("OrgRelationshipType", new YFCEntityApiImpl(YFS_Org_Relationship_TypeDBHome.getInstance(),YFS_Org_Relationship_TypeImpl.class));
-            entityMap.put("OrgRelationship", new YFCEntityApiImpl(YFS_Org_RelationshipDBHome.getInstance(),YFS_Org_RelationshipImpl.class));
-            entityMap.put("ZipCodeLocation", new YFCEntityApiImpl(YFS_Zip_Code_LocationDBHome.getInstance(),YFS_Zip_Code_LocationImpl.class));
-            entityMap.put("PurgeCriteriaAddnl", new YFCEntityApiImpl(YFS_Purge_Criteria_AddnlDBHome.getInstance(),YFS_Purge_Criteria_AddnlImpl.class));
-            entityMap.put("NodeType", new YFCEntityApiImpl(YFS_Node_TypeDBHome.getInstance(),YFS_Node_TypeImpl.class));
-            entityMap.put("BaseConfigTask", new YFCEntityApiImpl(YFS_Base_Config_TaskDBHome.getInstance(),YFS_Base_Config_TaskImpl.class));
-            entityMap.put("BaseConfigTaskDependency", new YFCEntityApiImpl(YFS_Base_Config_Task_DepDBHome.getInstance(),YFS_Base_Config_Task_DepImpl.class));
-            entityMap.put("BaseConfigTaskStatus", new YFCEntityApiImpl(YFS_Base_Config_Task_StatusDBHome.getInstance(),YFS_Base_Config_Task_StatusImpl.class));
-            entityMap.put("DocTypeDeter", new YFCEntityApiImpl(YFS_Doc_Type_DeterDBHome.getInstance(),YFS_Doc_Type_DeterImpl.class));
-            entityMap.put("ConfigTaskKnwge", new YFCEntityApiImpl(YFS_Config_Task_KnwgeDBHome.getInstance(),YFS_Config_Task_KnwgeImpl.class));
-            entityMap.put("TransactionDependencyGroup", new YFCEntityApiImpl(YFS_Transaction_Dependency_GrpDBHome.getInstance(),YFS_Transaction_Dependency_GrpImpl.class));
-            entityMap.put("TransactionDependency", new YFCEntityApiImpl(YFS_Transaction_DependencyDBHome.getInstance(),YFS_Transaction_DependencyImpl.class));
-            entityMap.put("TaskQueue", new YFCEntityApiImpl(YFS_Task_QueueDBHome.getInstance(),YFS_Task_QueueImpl.class));
-            entityMap.put("Inbox", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_InboxDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_InboxImpl.class));
-            entityMap.put("Queue", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_QueueDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_QueueImpl.class));
-            entityMap.put("ExceptionRoutingRule", new YFCEntityApiImpl(YFS_Exception_Routing_RuleDBHome.getInstance(),YFS_Exception_Routing_RuleImpl.class));
-            entityMap.put("LineRelationshipType", new YFCEntityApiImpl(YFS_Line_Relationship_TypeDBHome.getInstance(),YFS_Line_Relationship_TypeImpl.class));
-            entityMap.put("ProcessTranHoldLevel", new YFCEntityApiImpl(YFS_Process_Tran_Hold_LevelDBHome.getInstance(),YFS_Process_Tran_Hold_LevelImpl.class));
-            entityMap.put("MonitorConsolidation", new YFCEntityApiImpl(YFS_Monitor_ConsolidationDBHome.getInstance(),YFS_Monitor_ConsolidationImpl.class));
-            entityMap.put("OrgExceptionType", new YFCEntityApiImpl(YFS_Org_Exception_TypeDBHome.getInstance(),YFS_Org_Exception_TypeImpl.class));
-            entityMap.put("StatusMilestone", new YFCEntityApiImpl(YFS_Status_MilestoneDBHome.getInstance(),YFS_Status_MilestoneImpl.class));
+            new EntityDefinition("UserGroup", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_User_GroupDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_User_GroupImpl.class)),
+            new EntityDefinition("Property", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_PropertyDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_PropertyImpl.class)),
+            new EntityDefinition("SavedSearch", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_Saved_SearchDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_Saved_SearchImpl.class)),
+            new EntityDefinition("Flow", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_FlowDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_FlowImpl.class)),
+            new EntityDefinition("Department", () -> new YFCEntityApiImpl(YFS_DepartmentDBHome.getInstance(),YFS_DepartmentImpl.class)),
+            new EntityDefinition("Locale", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_LocaleDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_LocaleImpl.class)),
+            new EntityDefinition("Currency", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_CurrencyDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_CurrencyImpl.class)),
+            new EntityDefinition("CommonCode", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_Common_CodeDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_Common_CodeImpl.class)),
+            new EntityDefinition("EnterpriseNodeType", () -> new YFCEntityApiImpl(YFS_Ent_Node_TypeDBHome.getInstance(),YFS_Ent_Node_TypeImpl.class)),
+            new EntityDefinition("Transaction", () -> new YFCEntityApiImpl(YFS_TransactionDBHome.getInstance(),YFS_TransactionImpl.class)),
+            new EntityDefinition("HoldType", () -> new YFCEntityApiImpl(YFS_Hold_TypeDBHome.getInstance(),YFS_Hold_TypeImpl.class)),
+            new EntityDefinition("Condition", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_ConditionDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_ConditionImpl.class)),
+            new EntityDefinition("Audit", () -> new YFCEntityApiImpl(YFS_AuditDBHome.getInstance(),YFS_AuditImpl.class)),
+            new EntityDefinition("Calendar", () -> new YFCEntityApiImpl(YFS_CalendarDBHome.getInstance(),YFS_CalendarImpl.class)),
+            new EntityDefinition("OrgRelationshipType", () -> new YFCEntityApiImpl(YFS_Org_Relationship_TypeDBHome.getInstance(),YFS_Org_Relationship_TypeImpl.class)),
+            new EntityDefinition("OrgRelationship", () -> new YFCEntityApiImpl(YFS_Org_RelationshipDBHome.getInstance(),YFS_Org_RelationshipImpl.class)),
+            new EntityDefinition("ZipCodeLocation", () -> new YFCEntityApiImpl(YFS_Zip_Code_LocationDBHome.getInstance(),YFS_Zip_Code_LocationImpl.class)),
+            new EntityDefinition("PurgeCriteriaAddnl", () -> new YFCEntityApiImpl(YFS_Purge_Criteria_AddnlDBHome.getInstance(),YFS_Purge_Criteria_AddnlImpl.class)),
+            new EntityDefinition("NodeType", () -> new YFCEntityApiImpl(YFS_Node_TypeDBHome.getInstance(),YFS_Node_TypeImpl.class)),
+            new EntityDefinition("BaseConfigTask", () -> new YFCEntityApiImpl(YFS_Base_Config_TaskDBHome.getInstance(),YFS_Base_Config_TaskImpl.class)),
+            new EntityDefinition("BaseConfigTaskDependency", () -> new YFCEntityApiImpl(YFS_Base_Config_Task_DepDBHome.getInstance(),YFS_Base_Config_Task_DepImpl.class)),
+            new EntityDefinition("BaseConfigTaskStatus", () -> new YFCEntityApiImpl(YFS_Base_Config_Task_StatusDBHome.getInstance(),YFS_Base_Config_Task_StatusImpl.class)),
+            new EntityDefinition("DocTypeDeter", () -> new YFCEntityApiImpl(YFS_Doc_Type_DeterDBHome.getInstance(),YFS_Doc_Type_DeterImpl.class)),
+            new EntityDefinition("ConfigTaskKnwge", () -> new YFCEntityApiImpl(YFS_Config_Task_KnwgeDBHome.getInstance(),YFS_Config_Task_KnwgeImpl.class)),
+            new EntityDefinition("TransactionDependencyGroup", () -> new YFCEntityApiImpl(YFS_Transaction_Dependency_GrpDBHome.getInstance(),YFS_Transaction_Dependency_GrpImpl.class)),
+            new EntityDefinition("TransactionDependency", () -> new YFCEntityApiImpl(YFS_Transaction_DependencyDBHome.getInstance(),YFS_Transaction_DependencyImpl.class)),
+            new EntityDefinition("TaskQueue", () -> new YFCEntityApiImpl(YFS_Task_QueueDBHome.getInstance(),YFS_Task_QueueImpl.class)),
+            new EntityDefinition("Inbox", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_InboxDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_InboxImpl.class)),
+            new EntityDefinition("Queue", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_QueueDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_QueueImpl.class)),
+            new EntityDefinition("ExceptionRoutingRule", () -> new YFCEntityApiImpl(YFS_Exception_Routing_RuleDBHome.getInstance(),YFS_Exception_Routing_RuleImpl.class)),
+            new EntityDefinition("LineRelationshipType", () -> new YFCEntityApiImpl(YFS_Line_Relationship_TypeDBHome.getInstance(),YFS_Line_Relationship_TypeImpl.class)),
+            new EntityDefinition("ProcessTranHoldLevel", () -> new YFCEntityApiImpl(YFS_Process_Tran_Hold_LevelDBHome.getInstance(),YFS_Process_Tran_Hold_LevelImpl.class)),
+            new EntityDefinition("MonitorConsolidation", () -> new YFCEntityApiImpl(YFS_Monitor_ConsolidationDBHome.getInstance(),YFS_Monitor_ConsolidationImpl.class)),
+            new EntityDefinition("OrgExceptionType", () -> new YFCEntityApiImpl(YFS_Org_Exception_TypeDBHome.getInstance(),YFS_Org_Exception_TypeImpl.class)),
+            new EntityDefinition("StatusMilestone", () -> new YFCEntityApiImpl(YFS_Status_MilestoneDBHome.getInstance(),YFS_Status_MilestoneImpl.class)),
             // ConfigVersionLabel uses YCPValidatingEntityApiImpl instead of the plain API. Casting
             // through the raw Class type lets the Impl class literal pass as Class<? extends
             // YFCEntity> without a compile-time check. Generics are erased, so nothing checks it
             // at run time either.
-            entityMap.put("ConfigVersionLabel", new YCPValidatingEntityApiImpl(YFS_Config_Version_LabelDBHome.getInstance(),(Class<? extends YFCEntity>) (Class) YFS_Config_Version_LabelImpl.class));
-            entityMap.put("QualifiedTagType", new YFCEntityApiImpl(PLT_Qualified_Tag_TypeDBHome.getInstance(),PLT_Qualified_Tag_TypeImpl.class));
-            entityMap.put("QualifiedTag", new YFCEntityApiImpl(PLT_Qualified_TagDBHome.getInstance(),PLT_Qualified_TagImpl.class));
-            entityMap.put("ApplicationVersion", new YFCEntityApiImpl(PLT_Application_VersionDBHome.getInstance(),PLT_Application_VersionImpl.class));
-            entityMap.put("QualifiedTagVersionCompatibility", new YFCEntityApiImpl(PLT_Qualified_Tag_Version_CompatibilityDBHome.getInstance(),PLT_Qualified_Tag_Version_CompatibilityImpl.class));
+            new EntityDefinition("ConfigVersionLabel", () -> new YCPValidatingEntityApiImpl(YFS_Config_Version_LabelDBHome.getInstance(),(Class<? extends YFCEntity>) (Class) YFS_Config_Version_LabelImpl.class)),
+            new EntityDefinition("QualifiedTagType", () -> new YFCEntityApiImpl(PLT_Qualified_Tag_TypeDBHome.getInstance(),PLT_Qualified_Tag_TypeImpl.class)),
+            new EntityDefinition("QualifiedTag", () -> new YFCEntityApiImpl(PLT_Qualified_TagDBHome.getInstance(),PLT_Qualified_TagImpl.class)),
+            new EntityDefinition("ApplicationVersion", () -> new YFCEntityApiImpl(PLT_Application_VersionDBHome.getInstance(),PLT_Application_VersionImpl.class)),
+            new EntityDefinition("QualifiedTagVersionCompatibility", () -> new YFCEntityApiImpl(PLT_Qualified_Tag_Version_CompatibilityDBHome.getInstance(),PLT_Qualified_Tag_Version_CompatibilityImpl.class)),
             // The authentication and password entities from here down to PasswordRequest all use
             // the plain YFCEntityApiImpl; the wrapper type changes only for the colony and pool
             // entries below.
-            entityMap.put("AuthQuestion", new YFCEntityApiImpl(PLT_Auth_QuestionDBHome.getInstance(),PLT_Auth_QuestionImpl.class));
-            entityMap.put("AuthAnswer", new YFCEntityApiImpl(PLT_Auth_AnswerDBHome.getInstance(),PLT_Auth_AnswerImpl.class));
-            entityMap.put("PasswordPolicy", new YFCEntityApiImpl(PLT_Password_PolicyDBHome.getInstance(),PLT_Password_PolicyImpl.class));
-            entityMap.put("PasswordRuleDefn", new YFCEntityApiImpl(PLT_Pwd_Rule_DefnDBHome.getInstance(),PLT_Pwd_Rule_DefnImpl.class));
-            entityMap.put("PasswordRuleCfg", new YFCEntityApiImpl(PLT_Pwd_Rule_CfgDBHome.getInstance(),PLT_Pwd_Rule_CfgImpl.class));
-            entityMap.put("PasswordHistory", new YFCEntityApiImpl(PLT_Pwd_HistDBHome.getInstance(),PLT_Pwd_HistImpl.class));
-            entityMap.put("UserLoginFail", new YFCEntityApiImpl(PLT_User_Login_FailDBHome.getInstance(),PLT_User_Login_FailImpl.class));
-            entityMap.put("PasswordRequest", new YFCEntityApiImpl(PLT_Pwd_ReqDBHome.getInstance(),PLT_Pwd_ReqImpl.class));
+            new EntityDefinition("AuthQuestion", () -> new YFCEntityApiImpl(PLT_Auth_QuestionDBHome.getInstance(),PLT_Auth_QuestionImpl.class)),
+            new EntityDefinition("AuthAnswer", () -> new YFCEntityApiImpl(PLT_Auth_AnswerDBHome.getInstance(),PLT_Auth_AnswerImpl.class)),
+            new EntityDefinition("PasswordPolicy", () -> new YFCEntityApiImpl(PLT_Password_PolicyDBHome.getInstance(),PLT_Password_PolicyImpl.class)),
+            new EntityDefinition("PasswordRuleDefn", () -> new YFCEntityApiImpl(PLT_Pwd_Rule_DefnDBHome.getInstance(),PLT_Pwd_Rule_DefnImpl.class)),
+            new EntityDefinition("PasswordRuleCfg", () -> new YFCEntityApiImpl(PLT_Pwd_Rule_CfgDBHome.getInstance(),PLT_Pwd_Rule_CfgImpl.class)),
+            new EntityDefinition("PasswordHistory", () -> new YFCEntityApiImpl(PLT_Pwd_HistDBHome.getInstance(),PLT_Pwd_HistImpl.class)),
+            new EntityDefinition("UserLoginFail", () -> new YFCEntityApiImpl(PLT_User_Login_FailDBHome.getInstance(),PLT_User_Login_FailImpl.class)),
+            new EntityDefinition("PasswordRequest", () -> new YFCEntityApiImpl(PLT_Pwd_ReqDBHome.getInstance(),PLT_Pwd_ReqImpl.class)),
             // Colony alone gets ColonyEntityApiImpl, with the same raw-Class cast as
             // ConfigVersionLabel.
-            entityMap.put("Colony", new ColonyEntityApiImpl(PLT_DbColonyDBHome.getInstance(),(Class<? extends YFCEntity>) (Class) PLT_DbColonyImpl.class));
+            new EntityDefinition("Colony", () -> new ColonyEntityApiImpl(PLT_DbColonyDBHome.getInstance(),(Class<? extends YFCEntity>) (Class) PLT_DbColonyImpl.class)),
             // ColonyPool and DBPool, on the next line, use the same validating wrapper and cast as
             // ConfigVersionLabel.
-            entityMap.put("ColonyPool", new YCPValidatingEntityApiImpl(PLT_DbColonyPoolDBHome.getInstance(),(Class<? extends YFCEntity>) (Class) PLT_DbColonyPoolImpl.class));
-            entityMap.put("DBPool", new YCPValidatingEntityApiImpl(PLT_DbPoolDBHome.getInstance(),(Class<? extends YFCEntity>) (Class) PLT_DbPoolImpl.class));
-            entityMap.put("StatusModGroup", new YFCEntityApiImpl(YFS_Status_Mod_GroupDBHome.getInstance(),YFS_Status_Mod_GroupImpl.class));
-            entityMap.put("ProcessStatus", new YFCEntityApiImpl(PLT_Process_StatusDBHome.getInstance(),PLT_Process_StatusImpl.class));
-            entityMap.put("DbVerifyScript", new YFCEntityApiImpl(PLT_DbVerify_ScriptDBHome.getInstance(),PLT_DbVerify_ScriptImpl.class));
-            entityMap.put("PropertyMetadata", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_Property_MetaDataDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_Property_MetaDataImpl.class));
+            new EntityDefinition("ColonyPool", () -> new YCPValidatingEntityApiImpl(PLT_DbColonyPoolDBHome.getInstance(),(Class<? extends YFCEntity>) (Class) PLT_DbColonyPoolImpl.class)),
+            new EntityDefinition("DBPool", () -> new YCPValidatingEntityApiImpl(PLT_DbPoolDBHome.getInstance(),(Class<? extends YFCEntity>) (Class) PLT_DbPoolImpl.class)),
+            new EntityDefinition("StatusModGroup", () -> new YFCEntityApiImpl(YFS_Status_Mod_GroupDBHome.getInstance(),YFS_Status_Mod_GroupImpl.class)),
+            new EntityDefinition("ProcessStatus", () -> new YFCEntityApiImpl(PLT_Process_StatusDBHome.getInstance(),PLT_Process_StatusImpl.class)),
+            new EntityDefinition("DbVerifyScript", () -> new YFCEntityApiImpl(PLT_DbVerify_ScriptDBHome.getInstance(),PLT_DbVerify_ScriptImpl.class)),
+            new EntityDefinition("PropertyMetadata", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_Property_MetaDataDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_Property_MetaDataImpl.class)),
             // the process model the workflow designer reads and saves through YCPWFRepositoryAPI
-            entityMap.put("ProcessType", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_Process_TypeDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_Process_TypeImpl.class));
+            new EntityDefinition("ProcessType", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_Process_TypeDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_Process_TypeImpl.class)),
             // Pipeline, PipelineCondition, Status and Action are added with the plain
             // YFCEntityApiImpl, next to ProcessType.
-            entityMap.put("Pipeline", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_PipelineDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_PipelineImpl.class));
-            entityMap.put("PipelineCondition", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_Pipeline_ConditionDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_Pipeline_ConditionImpl.class));
-            entityMap.put("Status", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_StatusDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_StatusImpl.class));
-            entityMap.put("Action", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_ActionDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_ActionImpl.class));
+            new EntityDefinition("Pipeline", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_PipelineDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_PipelineImpl.class)),
+            new EntityDefinition("PipelineCondition", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_Pipeline_ConditionDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_Pipeline_ConditionImpl.class)),
+            new EntityDefinition("Status", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_StatusDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_StatusImpl.class)),
+            new EntityDefinition("Action", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_ActionDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_ActionImpl.class)),
             // the rich client's alert search lists
-            entityMap.put("ShipNode", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_Ship_NodeDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_Ship_NodeImpl.class));
+            new EntityDefinition("ShipNode", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_Ship_NodeDBHome.getInstance(),com.pelmevel.ycp.customdb.YFS_Ship_NodeImpl.class)),
             // This is the only entry whose Impl class comes from com.pelmevel.ysc.customdb rather
-            // than com.pelmevel.ycp.customdb, and it is the last put, so any earlier failure
-            // leaves it out.
-            entityMap.put("CarrierService", new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_Carrier_ServiceDBHome.getInstance(),com.pelmevel.ysc.customdb.YFS_Carrier_ServiceImpl.class));
-        }
-        catch(Exception ex){
-            // The catch takes any Exception but not Errors such as NoClassDefFoundError, which
-            // leave initialize uncaught. printStackTrace writes to standard error, and nothing
-            // reports the failure to the caller.
-            ex.printStackTrace();
+            // than com.pelmevel.ycp.customdb.
+            new EntityDefinition("CarrierService", () -> new YFCEntityApiImpl(com.pelmevel.shared.dbclasses.YFS_Carrier_ServiceDBHome.getInstance(),com.pelmevel.ysc.customdb.YFS_Carrier_ServiceImpl.class))
+        };
+        for (EntityDefinition definition : definitions) {
+            // One try per entity: a failure leaves out this entity alone and the loop goes on.
+            try{
+                entityMap.put(definition.name, definition.factory.call());
+            }
+            catch(Exception ex){
+                // The catch takes any Exception but not Errors such as NoClassDefFoundError, which
+                // leave initialize uncaught. Both lines go to standard error, and nothing reports
+                // the failure to the caller.
+                System.err.println("Entity API could not be built and is left out: " + definition.name);
+                ex.printStackTrace();
+            }
         }
     }
 
+    /** An entity name with the step that builds its API object once the loop reaches it. */
+    private static final class EntityDefinition {
+        private final String name;
+        private final Callable<YFCEntityApiImpl> factory;
+
+        private EntityDefinition(String name, Callable<YFCEntityApiImpl> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
 }
